My Downloads tests check several actions mostly from the side where they are refused. Play is checked only on an empty screen, and Set as Live wallpaper only on a picture that fails to decode. Nothing checks that these actions work on a normal picture. Three further gaps are open:

- Sharing from a tile other than the first is never checked.
- After all pictures are deleted, nothing confirms the screen falls back to the empty-screen behaviour.
- Cancel and back are checked only through the tick buttons, not through the adapter's selection.

Please add cases for the working side of these actions. A break in the normal path should fail a test, not just a break in the refusals.

The test class covers My Downloads well on the refusal side. `withoutPicturesSaysSoAndRefusesEditAndPlay` checks two things on an empty listing: pressing play shows "There is no items to play" and `getNextStartedActivity()` is null. `aPictureThatDoesNotDecodeIsNotSetAsEitherWallpaper` truncates a saved JPEG to zero bytes. It then checks that item 3 of the long-press dialog shows "Try again later..." and starts nothing, and that the viewer's `rllivebg` button starts nothing either. Neither action is ever checked on a picture that decodes or on a listing that has pictures. A regression where play or the live-wallpaper entry silently does nothing would pass every current test, because "starts nothing" is exactly what the current asserts expect.

So the main gap is the positive counterpart of those two cases. I want two new tests next to the broken-picture test. The first saves two pictures and presses play. It expects another activity to be started and the empty-listing toast not to appear. The second saves a good picture, chooses item 3 from the long press, and expects an activity to be started with no "Try again later..." toast. It then opens the viewer and expects the same from `rllivebg`. The second test sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` just as the broken case does, so a pass really means the 40 by 60 JPEG written by `save` was decoded under the same rules that made the empty file fail.

I do not yet know which activity play or the live-wallpaper entry start. The class name of the slideshow screen and the exact live-wallpaper intent action belong to the activity code, and asserting on guesses would make the tests brittle. I therefore assert only that an intent was started. That is precisely the inverse of the `assertNull` the refusal tests use, so the pair of tests now brackets the behaviour from both sides.

The timing of those starts is the next question. The broken-picture test reads the toast right after `clickOnItem(3)` without idling, so the refusal path is synchronous. The success path may well decode the bitmap in the background first, as Set as wallpaper evidently does; the existing test waits on `AppTestSupport.idleUntil` for its toast. Reading `getNextStartedActivity()` immediately could therefore see null simply because the work has not finished.

To handle that, I want a small helper, `started`, that waits and then takes the intent. It waits with `idleUntil` on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`. Peeking matters: using `getNextStartedActivity()` inside the wait condition would consume the intent during the wait, and the caller would then receive null. The helper takes a plain `Activity` so it serves both `MyDownloadActivity` and the `SingleViewImageActivity` returned by `SingleViewImageActivityTest.openTile`. That needs an `android.app.Activity` import, and the new assertions need `assertNotNull`. If nothing is ever started, `idleUntil` presumably gives up and fails the test, which is the failure I want.

One ordering detail in the live-wallpaper test needs care. `openTile` probably locates the viewer through the started-activity queue of the downloads screen. Because `started(activity)` has already consumed the live-wallpaper intent before `openTile` runs, that queue holds only the viewer's own start when `openTile` reads it.

For play I also want the behaviour across selection mode, because that is where the menu changes. The existing selection test asserts that `item_play` is hidden while in selection mode and visible again after back. The new test goes further: edit, cancel, and then play works again, started twice in one test. This catches a menu that comes back visible while its handler still behaves as if selection mode were on.

The long-press test shares only tile 0. With `older.jpg` saved 5 minutes ago and `newer.jpg` 1 minute ago, tile 0 is `newer.jpg`, and the share stream is `Uri.parse(newer.getAbsolutePath())`. A bug that always shares the first item, or ignores the pressed position, would pass that assert. So right after it I add a share from tile 1 and expect `Uri.parse(older.getAbsolutePath())`.

After the confirmed delete of `older.jpg`, the remaining tile 0 should share `newer.jpg`. That pins down that the adapter's positions and the backing list stay in step after a removal. `names()` already checks the list, but it does not check what a tap on the surviving tile acts on.

The same test ends by deleting the last picture and checking that "You don't have any saved pictures" comes back. On a screen that started empty, edit and play are refused with their toasts. I want the same refusal on a screen that became empty through deletion: "There is no items to edit" with `selectionMode` still false, then "There is no items to play" with nothing started.

Two things make this safe. First, the shares in this test have each been consumed by `getNextStartedActivity()`. Second, setting a wallpaper reports back through a toast rather than an activity, so the final `assertNull` should not trip on a leftover intent. If it did, that would itself be worth knowing.

For selection mode, the cancel and back checks currently look only at the tick buttons of tile 0 and tile 1. Before cancel, tiles 0 and 2 are ticked, and sharing yields a two-element `EXTRA_STREAM` list of c.jpg and a.jpg. After cancel the test checks only the menu and tile 0's tick; tile 2's state and the adapter's record are untouched by any assert. I add `assertEquals(0, activity.adapter.getSelectedPaths().size())` and `assertFalse(activity.selectionMode)` after cancel, and the same pair after the back key. A stale path left in the adapter would otherwise leak into the next share. The select-all test already relies on `getSelectedPaths()` as the source of truth, so this matches how the class reads selection elsewhere.

I considered two alternatives. One was to reuse `openTile` for a tap-to-view test, but tap-to-view is already exercised wherever `openTile` is used, so it adds nothing here. The other was to assert on the long-press dialog while in selection mode. The select-all test long-presses during selection mode and still gets the options dialog, so there is no clear rule I could pin without guessing.

No existing assertion is loosened or removed. Every addition sits inside the current tests' flow or beside them, and the helpers the other test files may use keep their names and signatures.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
@@ -133,6 +135,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the activity has started another one, then takes that intent. */
+    static Intent started(Activity activity) throws Exception {
+        // Peeking leaves the intent queued, so the wait does not consume what it waits for; the
+        // start may come after background work, as setting a wallpaper does.
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsSavedJpgsNewestFirstInTwoColumns() throws Exception {
         save("old.jpg", 30);
@@ -206,6 +216,50 @@
         SingleViewImageActivity viewer = SingleViewImageActivityTest.openTile(activity, 0);
         viewer.findViewById(R.id.rllivebg).performClick();
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void playWithPicturesStartsTheShowAndWorksAgainAfterSelection() throws Exception {
+        save("a.jpg", 2);
+        save("b.jpg", 1);
+        MyDownloadActivity activity = open().get();
+
+        // With pictures listed, play is visible and starts another screen instead of the refusal
+        // toast shown on an empty listing.
+        assertTrue(inMenu(activity, R.id.item_play));
+        pick(activity, R.id.item_play);
+        assertNotNull(started(activity));
+        assertFalse(ShadowToast.showedToast("There is no items to play"));
+
+        // Play is hidden during selection mode and, once cancel leaves it, works again.
+        pick(activity, R.id.item_edit);
+        assertFalse(inMenu(activity, R.id.item_play));
+        pick(activity, R.id.item_cancel);
+        assertTrue(inMenu(activity, R.id.item_play));
+        pick(activity, R.id.item_play);
+        assertNotNull(started(activity));
+        assertFalse(ShadowToast.showedToast("There is no items to play"));
+    }
+
+    @Test
+    public void aPictureThatDecodesIsOfferedAsLiveWallpaper() throws Exception {
+        // The same strict decoding as in the broken-picture case, so a pass here means the real
+        // JPEG written by save decoded.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        save("good.jpg", 1);
+        MyDownloadActivity activity = open().get();
+        // Item 3 is Set as Live wallpaper. For a picture that decodes it starts another screen
+        // rather than showing the retry toast.
+        shadowOf(longPress(activity, 0)).clickOnItem(3);
+        assertNotNull(started(activity));
+        assertFalse(ShadowToast.showedToast("Try again later..."));
+
+        // The live-wallpaper button in the full-screen viewer must accept the same picture. The
+        // intent above is already taken, so openTile finds only the viewer's own start.
+        SingleViewImageActivity viewer = SingleViewImageActivityTest.openTile(activity, 0);
+        viewer.findViewById(R.id.rllivebg).performClick();
+        assertNotNull(started(viewer));
+        assertFalse(ShadowToast.showedToast("Try again later..."));
     }
 
     @Test
@@ -262,6 +316,10 @@
         // Tile 0 is newer.jpg because the list is newest first. The stream is a Uri parsed from
         // the bare file path.
         assertEquals(Uri.parse(newer.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Tile 1 is the older picture, so a share from it carries that file, not the first one.
+        shadowOf(longPress(activity, 1)).clickOnItem(0);
+        Intent olderShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(older.getAbsolutePath()), olderShare.getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(longPress(activity, 1)).clickOnItem(2);
         // Setting the wallpaper finishes later, so the test waits for the success toast.
@@ -282,6 +340,10 @@
         AppTestSupport.idleUntil(() -> activity.adapter.getItemCount() == 1);
         assertFalse(older.exists());
         assertEquals(Arrays.asList("newer.jpg"), names());
+        // The remaining tile now holds the newer picture, so a share from it carries that file.
+        shadowOf(longPress(activity, 0)).clickOnItem(0);
+        Intent remainingShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(newer.getAbsolutePath()), remainingShare.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Select Multiple enters selection mode with the pressed tile already ticked, swapping
         // edit for share in the menu.
@@ -301,6 +363,13 @@
         // Deleting the last picture brings back the empty-list message.
         assertEquals("You don't have any saved pictures",
                 ((TextView) activity.findViewById(R.id.tvLoading)).getText().toString());
+        // Emptied by deletion, the screen refuses edit and play as one that started empty does.
+        pick(activity, R.id.item_edit);
+        assertEquals("There is no items to edit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.selectionMode);
+        pick(activity, R.id.item_play);
+        assertEquals("There is no items to play", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -336,6 +405,9 @@
         assertTrue(inMenu(activity, R.id.item_edit));
         assertEquals(View.GONE, tick(activity, 0).getVisibility());
         assertFalse(tick(activity, 0).isChecked());
+        // The adapter forgets both ticked paths too, not only the tile on screen.
+        assertEquals("cancel forgets the ticks", 0, activity.adapter.getSelectedPaths().size());
+        assertFalse(activity.selectionMode);
 
         pick(activity, R.id.item_edit);
         tick(activity, 1).performClick();
@@ -345,6 +417,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         assertFalse(tick(activity, 1).isChecked());
+        assertEquals("back forgets the ticks", 0, activity.adapter.getSelectedPaths().size());
+        assertFalse(activity.selectionMode);
         assertTrue(inMenu(activity, R.id.item_play));
         activity.onBackPressed();
         assertTrue("out of selection mode, back closes the screen", activity.isFinishing());
